Only one file download can be tracked at a time. If a second one is asked for while the first is still being read, it takes over the first one's stream and position. Chunks of one file can then land in the other, the first stream is never closed, and its caller gets no outcome.

Downloads requested while another is running should wait their turn and run in the order requested. Each should write only to its own stream and report exactly one copied or error event. A single download should behave as it does now.

The state of a download lives in five fields of the manager: the target stream, the source file name, the listener and the two ends of the byte range. `readFromFile` overwrites all of them on whatever thread calls it and requests the first chunk straight away. Nothing asks whether an earlier download is still waiting for a response. The manager is one process-wide instance that the application obtains through `instance()` and that is also held in a public field elsewhere, so two unrelated callers can easily meet here.

Suppose file A has 10000 bytes and its second chunk, 4096 to 8191, is outstanding when file B, with 5000 bytes, is requested. The fields now hold B's stream and the range 0 to 4095. A's response arrives with 4096 bytes and `readFileResponse` writes them into B's stream, because that is the only stream it knows. The length is 4096 and the end is below 131072, so the range moves to 4096 to 8191 and another request goes out under B's name.

From there two chains of requests share one set of fields. If the responses arrive in the order they were requested, B's stream receives 4096 bytes of A, then 4096 bytes of its own, then its last 904. That makes 9096 bytes instead of 5000, and the short chunk reports the file as copied. The other chain has already asked for 8192 onwards, past the end of B, so it probably adds an error event for the same file. A's stream stays at 4096 bytes, is never closed, and A's caller hears nothing.

The cause is that the state belongs to the manager when it should belong to the download. I move the five values into a small private class, `FileDownload`, with one instance per call to `readFromFile`. The manager keeps a reference to the one that is running and a queue of those that wait. The listener travels along with its download; these lines only ever store it, and outcomes go out as events, which I leave as it is.

Running the downloads side by side would be the other way to go. It needs each response to say which download it belongs to, but the request tag carries just the request type, and the range is handed to the request handler through `setRange` separately from the send. Parallel reads would therefore mean changing how requests are tagged and how the range travels, which reaches beyond this class. Refusing a second call while one is running is simpler, but it would turn a call that is accepted today into a failure, and every caller would need its own retry. Waiting in line keeps the method's signature and its promise of an event.

Threads matter as much as ownership. Today the fields are set on the caller's thread while response handling reads them on the handler thread. I let `readFromFile` build the `FileDownload` and post the rest, so both the queue and the current reference are touched by the handler thread alone and need no lock. `startNextDownload` returns if something is running and otherwise polls the head of the queue, so it is harmless to call it more than once.

`onFailure` is the one place that breaks this rule, since it calls `endFileReadWithError` directly on the thread that delivers the callback. With a queue, that could clear the current download while the handler thread is looking at it. I post the call to `obHandler` instead. The consequence is that the error event for a failed connection now comes from the handler thread a moment later, where the events for completed reads should already come from. Subscribers that depend on the posting thread are worth a quick check, though I expect none care.

There is a subtler trap in the error path. When a chunk comes back with a failing status, `endFileReadWithError` can run first and the response body be examined afterwards, and an exception there probably leads to a second call for the same chunk. Today that means two error events. With a queue it could be worse, because the second call might end the download that was waiting behind. So the method does nothing when no download is current, and the next one is started by a posted `startNextDownload` instead of a direct call. While the failing response is still being handled, the current reference stays null and the second call has no effect.

Both outcomes then share `finishDownload`, which clears the reference, posts the start of the next download and publishes the event it is given. The start is posted before the event, and downloads already waiting keep their place even if a subscriber reacts by asking for another file at once, because a new download joins the end of the queue. The write failure in `readFileResponse` had its own copy of the close and error event, and it now goes through `endFileReadWithError`, since it too has to hand over to the next download.

Since `readFileChunk` now always runs on the handler thread, it can call `sendRequestInternal` directly. That keeps the range and the send that uses it next to each other. It also preserves the order for a caller that starts a download and immediately sends something else: going through `sendRequest` would post a second time from inside the posted start, and the first chunk would slip behind that later request.

For the same two files, the new lines behave as follows. B's call finds A current, so B waits in the queue. A's chunks of 4096, 4096 and 1808 bytes all go to A's stream, which is closed at 10000 bytes with a copied event. Then B starts at 0 to 4095, continues with 4096 to 8191, receives 904 bytes there and is closed at 5000 bytes with its own copied event. A lone download asks for the same ranges and reports the same event as before.

The rules for a single file stay put. The chunk size, the bound of 131072 on the end of the range and the treatment of an empty or short body as the end are unchanged, and a failure to close after the last chunk is still only logged before the copied event. That bound means a very long file is cut off and reported as copied, which deserves its own decision. The events still carry no file name, but with downloads run in order, outcomes arrive in the order of the calls.

Waiting does bring one new dependency: a download that never gets a response or a failure would hold up all those behind it. Every send should end in one of the two callbacks, but whether the request handler can drop a request silently, for instance before a base URL is set, still has to be checked. I add no timeout here, because a guess at its length could cut off a slow but healthy read.

Tests should pin down the overlap first: two downloads started back to back, with each stream holding exactly its own bytes and two copied events. Next comes a first download that fails, through `onFailure` and through a stream that throws on write, with one error event and the second file still read from byte 0. A failing status whose body cannot be read should give a single error event and leave the waiting download untouched. Finally, a subscriber that calls `readFromFile` from the error event should see its file read after those already queued.

@@ -43,6 +43,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -79,17 +81,14 @@
 	 */
 	private volatile boolean obStartedRetrieve = false;
 	/**
-	 * The caller's download target, held between chunks; this class closes it when the read
-	 * completes or fails.
-	 */
-	private FileOutputStream obTargetFileStream;
-	private String obSourceFileName;
-	/**
-	 * Inclusive byte range of the chunk being requested; the first chunk is 0 to 4095.
-	 */
-	private int obBytesStart;
-	private int obBytesEnd;
-	private FileReadListener obFileReadListener;
+	 * The download whose chunks are being requested, or null when none is running. Like the queue
+	 * below, it is touched only on the handler thread.
+	 */
+	private FileDownload obCurrentDownload = null;
+	/**
+	 * Downloads waiting for the current one to end, in the order they were asked for.
+	 */
+	private final Queue<FileDownload> obPendingDownloads = new ArrayDeque<>();
 	/**
 	 * Set when retrieveRequest sends, and cleared by a retrieve result while polling or by
 	 * stopScheduledRetrieval; while it is set, retrieveRequest sends nothing.
@@ -202,25 +201,51 @@
 	}
 
 	/**
-	 * Relies on readFromFile having set obTargetFileStream; a close error is swallowed so that the
-	 * error event is still posted.
+	 * Must run on the handler thread. Does nothing when no download is running, so a failure that
+	 * is noticed twice for one chunk cannot end the download queued behind it. A close error is
+	 * swallowed so that the error event is still posted.
 	 */
 	private void endFileReadWithError() {
+		if (null == obCurrentDownload) {
+			return;
+		}
 		// A failed read closes the caller's stream and reports an error.
 		try {
-			obTargetFileStream.close();
+			obCurrentDownload.obTargetFileStream.close();
 		} catch (IOException ignored) {
 		}
-		EventBus.getDefault().post(new LXResponse.LXReportsEvent(LXEventType.REPORT_INSTALLATION_FILE_ERROR));
+		finishDownload(new LXResponse.LXReportsEvent(LXEventType.REPORT_INSTALLATION_FILE_ERROR));
+	}
+
+	/**
+	 * Gives up the current download, whose stream is already closed, and reports its outcome.
+	 */
+	private void finishDownload(LXResponse.LXReportsEvent aoOutcome) {
+		obCurrentDownload = null;
+		// Posted, not called, so that the response being handled is done with before the next
+		// download becomes current.
+		obHandler.post(this::startNextDownload);
+		EventBus.getDefault().post(aoOutcome);
+	}
+
+	private void startNextDownload() {
+		if (null != obCurrentDownload) {
+			return;
+		}
+		obCurrentDownload = obPendingDownloads.poll();
+		if (null != obCurrentDownload) {
+			Logger.d(TAG, "Begin reading from the file: " + obCurrentDownload.obSourceFileName);
+			readFileChunk();
+		}
 	}
 
 	private void readFileChunk() {
 		// Header value such as "bytes=4096-8191" for the second chunk; it is stored on the request
-		// handler before the FILE_READ send is posted.
-		String range = "bytes=" + obBytesStart + '-' + obBytesEnd;
-		Logger.d(TAG, "Reading from the file " + obSourceFileName + " with range " + range);
+		// handler right before the FILE_READ send, which is already on the handler thread here.
+		String range = "bytes=" + obCurrentDownload.obBytesStart + '-' + obCurrentDownload.obBytesEnd;
+		Logger.d(TAG, "Reading from the file " + obCurrentDownload.obSourceFileName + " with range " + range);
 		obRequestHandler.setRange(range);
-		sendRequest(REQUEST_TYPE.FILE_READ, Uri.encode(obSourceFileName));
+		sendRequestInternal(REQUEST_TYPE.FILE_READ, Uri.encode(obCurrentDownload.obSourceFileName));
 	}
 
 	private void readFileResponse(byte[] aoResponseBytes) {
@@ -230,15 +255,11 @@
 			try {
 				Logger.d(TAG, "Writing " + lnLength + " bytes to the file");
 				// A failed write ends the read and reports an error.
-				obTargetFileStream.write(aoResponseBytes);
+				obCurrentDownload.obTargetFileStream.write(aoResponseBytes);
 			} catch (IOException e) {
 				final String lsStack = Log.getStackTraceString(e);
 				Logger.w(TAG, "Error writing to the stream: " + lsStack);
-				try {
-					obTargetFileStream.close();
-				} catch (IOException ignored) {
-				}
-				EventBus.getDefault().post(new LXResponse.LXReportsEvent(LXEventType.REPORT_INSTALLATION_FILE_ERROR));
+				endFileReadWithError();
 				return;
 			}
 		}
@@ -247,21 +268,21 @@
 		// 131072 one more chunk (131072–135167) is fetched, giving at most 33 chunks or 135168
 		// bytes. Any shorter chunk ends the read.
 		if (lnLength == 4096
-				&& obBytesEnd < 131072) {
-			obBytesStart += 4096;
-			obBytesEnd += 4096;
+				&& obCurrentDownload.obBytesEnd < 131072) {
+			obCurrentDownload.obBytesStart += 4096;
+			obCurrentDownload.obBytesEnd += 4096;
 			readFileChunk();
 		} else {
 			Logger.d(TAG, "File read is completed");
 			try {
-				obTargetFileStream.close();
+				obCurrentDownload.obTargetFileStream.close();
 			} catch (IOException e) {
                 final String lsStack = Log.getStackTraceString(e);
 				Logger.w(TAG, "Error closing the stream: " + lsStack);
 			}
 			// completion handling of the file read listener
 			Logger.d("q", "File download complete");
-			EventBus.getDefault().post(new LXResponse.LXReportsEvent(LXEventType.REPORT_INSTALLATION_FILE_COPIED));
+			finishDownload(new LXResponse.LXReportsEvent(LXEventType.REPORT_INSTALLATION_FILE_COPIED));
 		}
 	}
 
@@ -399,7 +420,8 @@
 			} else if (aoRequest.tag() == REQUEST_TYPE.CONNECT) {
 				EventBus.getDefault().post(new LXConstants.LXAttemptToConnectFailedEvent());
 			} else if (aoRequest.tag() == REQUEST_TYPE.FILE_READ) {
-				endFileReadWithError();
+				// Download state belongs to the handler thread, and this callback may run elsewhere.
+				obHandler.post(this::endFileReadWithError);
 			}
 			String lsStack = Log.getStackTraceString(aeException);
 			Logger.w(TAG, "onFailure() called with tag " + aoRequest.tag() + " and exception " + aeException + " and stack trace " + lsStack);
@@ -483,19 +505,40 @@
 	}
 
 	/**
-	 * Starts a chunked download into aoFileOutputStream, which this class then closes; the outcome
-	 * arrives as a REPORT_INSTALLATION_FILE_COPIED or REPORT_INSTALLATION_FILE_ERROR event. The
-	 * stream and range live in fields, so a second call replaces the state of any download still
-	 * running.
+	 * Queues a chunked download into aoFileOutputStream, which this class then closes; the outcome
+	 * arrives as a REPORT_INSTALLATION_FILE_COPIED or REPORT_INSTALLATION_FILE_ERROR event. One
+	 * download runs at a time, so a call made during another download waits for it to end, and
+	 * the outcomes arrive in the order of the calls.
 	 */
 	public void readFromFile(String arSourceLXFileName, FileOutputStream aoFileOutputStream, FileReadListener aoFileReadListener) {
-		Logger.d(TAG, "Begin reading from the file: " + arSourceLXFileName);
-		obTargetFileStream = aoFileOutputStream;
-		obSourceFileName = arSourceLXFileName;
-		obFileReadListener = aoFileReadListener;
-		obBytesStart = 0;
-		obBytesEnd = 4095;
-		readFileChunk();
+		final FileDownload download = new FileDownload(arSourceLXFileName, aoFileOutputStream, aoFileReadListener);
+		obHandler.post(() -> {
+			obPendingDownloads.add(download);
+			startNextDownload();
+		});
+	}
+
+	/**
+	 * The state of one readFromFile call, held between its chunks.
+	 */
+	private static class FileDownload {
+		private final String obSourceFileName;
+		/**
+		 * The caller's download target; the manager closes it when the read completes or fails.
+		 */
+		private final FileOutputStream obTargetFileStream;
+		private final FileReadListener obFileReadListener;
+		/**
+		 * Inclusive byte range of the chunk being requested; the first chunk is 0 to 4095.
+		 */
+		private int obBytesStart = 0;
+		private int obBytesEnd = 4095;
+
+		private FileDownload(String arSourceFileName, FileOutputStream aoTargetFileStream, FileReadListener aoFileReadListener) {
+			obSourceFileName = arSourceFileName;
+			obTargetFileStream = aoTargetFileStream;
+			obFileReadListener = aoFileReadListener;
+		}
 	}
 
 	/**
